The hero help control decides which hero to show in two places that disagree. Sizing treats 2 and 1 as their own heroes and sends every other HERO_TYPE value to hero 0's help shape. Painting uses HERO_TYPE directly as the effect index. An unexpected selection, such as a negative value or one past the last hero, is sized like hero 0 but painted from an effect that probably does not exist. The sizing logic is also copied between construction and init. The control should resolve the selected hero once, in one place. Any selection without a help shape should show hero 0 consistently, both in size and in what is drawn.

Today the constructor loads the effect group and then runs a three-way branch on MenuHeroHelp.HERO_TYPE. A value of 2 sizes the control from shape 453, a value of 1 from shape 452, and anything else from shape 450. Each branch calls Util.findShape twice, once for the width and once for the height. init contains the same branch word for word. paint ignores that mapping and calls effectGroupHeroAttackHelp.getEffect(MenuHeroHelp.HERO_TYPE). So the size and the drawing are chosen by two separate rules that only happen to agree for 0, 1 and 2.

The gap sits in the else branch. Take HERO_TYPE equal to 3. Sizing falls through to shape 450, so widht and height become the dimensions of hero 0's help shape. paint then asks the group for effect 3. If the group holds only the three hero effects, that call probably returns null or throws, and effect.paint fails. If the group happens to hold a fourth effect, that effect gets drawn inside a box sized for hero 0. A negative HERO_TYPE behaves the same way, with getEffect(-1) almost certainly failing. Neither result is what the else branch plainly intends, which is to fall back to hero 0.

I want a single rule that maps the selection to a hero type, used by sizing and painting alike. I will put the hero-to-shape relation in a small table, HERO_HELP_SHAPE_IDS, holding 450, 452 and 453 at indices 0, 1 and 2. The fallback hero gets a named constant, DEFAULT_HERO_TYPE, set to 0. A private static resolveHeroType returns MenuHeroHelp.HERO_TYPE when it is a valid index into the table and DEFAULT_HERO_TYPE otherwise. The table's length then defines which hero types are known. Adding a hero later means adding one shape id, not another else-if in two methods.

The code suggests another option: store the resolved type in a field during sizing and paint from that field. I am not doing that. Today paint reads HERO_TYPE live on every frame. A stored field would change when the selection is observed, so a paint that runs after a selection change but before init would start showing the old hero. Calling resolveHeroType from paint keeps that timing exactly as it is. The only thing it changes is the treatment of values without a help shape.

The duplicated branch in the constructor and in init becomes one private method, updateSize. It looks up the shape id for the resolved type and assigns widht and height from Util.findShape. Both callers keep their own try and catch with printStackTrace, so the error handling does not change. A missing group or a missing shape still ends in a printed stack trace, and the sizes stay at whatever they held before. I declare updateSize as throwing Exception. That way it does not matter whether findShape or getWidth declare checked exceptions, and the callers' catch blocks already cover it.

I keep the two findShape calls per size rather than holding the shape in a local variable. The local would need the shape's type, and that type is not imported or named anywhere in this class. Staying with the existing call pattern avoids guessing at an API. The cost is one extra lookup on a path that only runs at construction and init.

Worked examples. With HERO_TYPE set to 1, the present code sizes from 452 and paints effect 1. The new code resolves 1, reads table entry 452 and paints effect 1, which is the same. With HERO_TYPE set to 0 or 2, the results are 450 with effect 0 and 453 with effect 2, also unchanged. With HERO_TYPE set to 3, the present code sizes from 450 and paints effect 3. The new code resolves to 0, sizes from 450 and paints effect 0. With HERO_TYPE set to -1, the present code sizes from 450 and calls getEffect(-1). The new code sizes from 450 and paints effect 0.

That is the one difference a caller can notice. An out-of-range selection now draws hero 0's help instead of failing or drawing an unrelated effect. If the effect file does contain effects past index 2, they can no longer be reached through this control. Since no help shape exists for them, sizing never supported them anyway, so this looks like a fix and not a loss. getPreferredWidth and getPreferredHeight still return widht and height, so layout code sees the same numbers for every hero type that sized correctly before.

The comments need updating as well. The file header currently says paint uses HERO_TYPE again as the effect index. That is no longer accurate, because paint now uses the resolved type, so the header must say that both paths share the resolution and fall back to type 0. The comment in paint says the group must hold an effect at index HERO_TYPE. That becomes: the index is the resolved type that also chose the shape. The remark that the constructor's load must have succeeded still holds, because a null group still fails in paint. The comment on the GTantra slot setup and the note about reloading on every construction stay accurate, since I am not touching loading.

There are a few edge cases. HERO_HELP_SHAPE_IDS.length is the bound, so resolveHeroType uses a strict less-than on the upper end and rejects negatives explicitly. DEFAULT_HERO_TYPE must itself be a valid index, which 0 is. The anchor in paint is untouched: drawing still starts at x 0 and y height. The control's bottom edge therefore still lines up with the effect's anchor, and because sizing and paint now resolve the hero type the same way, that alignment holds for unknown selections too.

A test should set HERO_TYPE to 0, 1 and 2 and check that the preferred sizes match shapes 450, 452 and 453, so the table order is pinned down. It should also set HERO_TYPE to 3 and to -1. Each of those should give hero 0's dimensions, and paint should ask the group for effect 0, not for the raw value. Finally, a test should construct the control with one selection, change HERO_TYPE, and call init. That confirms a reused control picks up the new size, and that paint follows the new selection without waiting for init.

@@ -2,8 +2,10 @@
  * Shows the attack-help effect for the hero selected in MenuHeroHelp.HERO_TYPE. The constructor
  * fills ResourceManager GTantra slots 0 to 3 before Util.loadEffect reads
  * "/hero_attack_help.effect", and then sizes the control from one shape of the loaded group. init
- * repeats only the sizing, so a reused control follows a changed selection. paint uses HERO_TYPE
- * again, this time as the effect index, and anchors the drawing at the control's bottom edge.
+ * repeats only the sizing, so a reused control follows a changed selection. Sizing and paint
+ * resolve HERO_TYPE the same way: a type without a help shape falls back to hero type 0, whose
+ * shape and effect index are then used together. paint anchors the drawing at the control's
+ * bottom edge.
  */
 package com.garlevel.miniframework.custom;
 
@@ -24,6 +26,16 @@
 import com.garlevel.zombiebusterssquad.zombie.ZombieJoe;
 
 public class CustomMenuHeroHelp extends CustomControl {
+	/**
+	 * Shape id that gives the size of each hero's help effect, indexed by hero type.
+	 */
+	private static final int[] HERO_HELP_SHAPE_IDS = { 450, 452, 453 };
+	
+	/**
+	 * Hero type whose help is shown when MenuHeroHelp.HERO_TYPE has no help shape.
+	 */
+	private static final int DEFAULT_HERO_TYPE = 0;
+	
 	EffectGroup effectGroupHeroAttackHelp;
 	
 	public CustomMenuHeroHelp() {		
@@ -39,16 +51,7 @@
 						ZombieBustersSquadMidlet.getInstance()));
 			}
 			// size the control to the help shape of the selected hero
-			if (MenuHeroHelp.HERO_TYPE == 2) {
-				widht = Util.findShape(effectGroupHeroAttackHelp, 453).getWidth();
-				height = Util.findShape(effectGroupHeroAttackHelp, 453).getHeight();
-			} else if (MenuHeroHelp.HERO_TYPE == 1) {
-				widht = Util.findShape(effectGroupHeroAttackHelp, 452).getWidth();
-				height = Util.findShape(effectGroupHeroAttackHelp, 452).getHeight();
-			} else {
-				widht = Util.findShape(effectGroupHeroAttackHelp, 450).getWidth();
-				height = Util.findShape(effectGroupHeroAttackHelp, 450).getHeight();
-			}
+			updateSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,25 +60,17 @@
 	@Override
 	public void init() {
 		try {
-			if (MenuHeroHelp.HERO_TYPE == 2) {
-				widht = Util.findShape(effectGroupHeroAttackHelp, 453).getWidth();
-				height = Util.findShape(effectGroupHeroAttackHelp, 453).getHeight();
-			} else if (MenuHeroHelp.HERO_TYPE == 1) {
-				widht = Util.findShape(effectGroupHeroAttackHelp, 452).getWidth();
-				height = Util.findShape(effectGroupHeroAttackHelp, 452).getHeight();
-			} else {
-				widht = Util.findShape(effectGroupHeroAttackHelp, 450).getWidth();
-				height = Util.findShape(effectGroupHeroAttackHelp, 450).getHeight();
-			}
+			updateSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		// This requires the constructor's load to have succeeded and the group to hold an effect
-		// at index HERO_TYPE.
-		Effect effect = effectGroupHeroAttackHelp.getEffect(MenuHeroHelp.HERO_TYPE);
+		// This requires the constructor's load to have succeeded. The effect index is the same
+		// resolved hero type that chose the shape for the size, so a HERO_TYPE without a help
+		// shape paints hero type 0 instead of asking the group for an effect it may lack.
+		Effect effect = effectGroupHeroAttackHelp.getEffect(resolveHeroType());
 		// Passing height as y places the effect's anchor at the control's bottom-left corner
 		// rather than its top.
 		effect.paint(canvas, 0, height, true, paint);
@@ -98,4 +93,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns MenuHeroHelp.HERO_TYPE when it has a help shape, and DEFAULT_HERO_TYPE otherwise.
+	 */
+	private static int resolveHeroType() {
+		int heroType = MenuHeroHelp.HERO_TYPE;
+		if (heroType < 0 || heroType >= HERO_HELP_SHAPE_IDS.length) {
+			return DEFAULT_HERO_TYPE;
+		}
+		return heroType;
+	}
+	
+	/**
+	 * Sizes the control to the help shape of the resolved hero type. Callers catch the exception
+	 * thrown when the effect group is missing or lacks the shape.
+	 */
+	private void updateSize() throws Exception {
+		int shapeId = HERO_HELP_SHAPE_IDS[resolveHeroType()];
+		widht = Util.findShape(effectGroupHeroAttackHelp, shapeId).getWidth();
+		height = Util.findShape(effectGroupHeroAttackHelp, shapeId).getHeight();
+	}
+	
 }
